StubLoggerSix offers forty-seven numbered static methods, but none can be tried without writing a Java caller, because the launcher cannot start the class. Make the class startable from the command line, with the numbers of the methods to run (1 to 47) as arguments. They should run in the order given, repeats included. If no number is given or any argument is not a valid number, nothing should run, standard error should say why, and the exit status should be 2. A failed write to standard output should give status 1. Existing methods and their text must stay as they are.

The class comment describes the whole job: one fixed line on standard output from any of forty-seven static methods, each taking a String array that it never reads. The comment on logName47 adds the gap that matters here: it has main's parameter list but not its name, so the launcher cannot start a program here. Every method already has the shape of an entry point, yet none is one. Anyone who wants to see the class's line on a console has to write a separate class first.

What I want is a real main that takes method numbers. The numbers are already the only thing that tells the methods apart by name, so they are the natural vocabulary for the command line. I do not want the printed text to change or to gain a label. The class comment says that the line identifies the class and not the method, and other code or a person comparing consoles probably relies on that exact text. Picking a method is new; what it prints is not.

The arguments are checked completely before anything runs. The alternative is to parse one argument, call its method, and move on, which is shorter but leaves half the output on the console when a later argument is wrong. Since every line is the same text, a reader cannot tell which of the requested methods ran before the failure. Collecting the numbers into an int array first makes the outcome simple: either all of the requested methods run, or none of them do.

For the step from number to method I considered reflection, building the name from the number and looking it up on the class. That is compact, but it turns a rename into a runtime failure, needs zero padding to reach names such as logName01, and brings checked exceptions into a class that has none to handle. A switch with one case per method is longer and quite dull, but the compiler checks every name in it. For a fixed set of forty-seven methods I prefer the dull version.

The cost of the switch is that the upper bound and the cases have to agree. I keep the bound in one constant, METHOD_COUNT, used both for validation and in the two messages, and the switch gets a default branch that throws IllegalArgumentException. That branch is unreachable through main as long as the bound is right. If somebody raises the constant and forgets the case, the mistake is loud instead of a silently missing line. The comment on logName47 is the right spot to say so, since that is where the next method would go.

Parsing goes through Integer.parseInt, with NumberFormatException turned into zero. Zero is not a method number, so it can stand for every invalid argument, including out-of-range values and the literal argument 0. A side effect I am happy with is that "03" is accepted as 3, which matches how the names are written. "+3" is also accepted, because parseInt allows a leading plus sign. An empty argument, "-3" and "abc" all come out as zero and are refused.

Take the arguments 3 40 40. Today, starting cn.talrolor.make.demo2.StubLoggerSix with them makes the launcher complain that there is no main method, and no logName method runs. With the new main, the picked array holds 3, 40 and 40, the methods are called in that order, and standard output gets three lines, each reading Glmjyw2125. The exit status is 0. The duplicate is deliberate: the comment on logName40 promises that two calls print two lines, and I extend that promise to the command line.

Now take 10 48. Today the launcher fails in the same way as before, whatever the arguments are. Afterwards 10 parses and is stored, 48 is above METHOD_COUNT and yields zero, and standard error gets "Not a method number from 1 to 47: 48". Standard output stays empty even though 10 on its own is valid, because no method is called until the loop over the arguments has finished. The status is 2, so a script can distinguish a bad request from a completed run.

Calling it with no arguments needs a decision. Running all forty-seven methods would be possible, but forty-seven identical lines are a poor answer to someone who just wants to know how the class is used. Doing nothing and returning 0 would look like success. I treat an empty command line as a usage error: a message on standard error asking for one or more method numbers from 1 to 47, and the same status 2.

The comment on logName30 raises the last failure case. PrintStream absorbs an I/O error, and it only shows through System.out.checkError(). A Java caller can ask for that itself, but someone at a shell cannot, so a full disk behind a redirect would look like a clean run. After the methods have run I therefore call checkError and return 1 if it is set. It also flushes the stream, which does no harm just before the process ends.

I split the work so that main only turns a status into an exit. The actual run sits in a package-private method returning an int, because System.exit in the middle of the logic would make in-process tests awkward. main calls System.exit only for a non-zero status, so a successful run ends normally. The exit happens nowhere else, and the logName methods keep returning to their callers without any effect on the process.

Existing callers should notice nothing. The class gains a main, a constant and some helpers, while the logName signatures and the literal stay put. main hands its own argument array on to each method, which is harmless because the class comment states that the array is never read. Passing it seems more honest than inventing an empty array, and it fits the parameter list those methods share with main.

Several comments stop being accurate once this exists. The class comment says the class has no fields and that every method uses the same literal, so it has to speak of the logName methods, allow for one constant, and mention main. The claim about keeping no state between calls remains true, because the constant never changes. The logName47 comment about the launcher becomes plainly false and is replaced. The comments on logName30, logName36 and logName40 gain what they now mean for a command-line run.

Tests should pin the mapping as well as the checks. Redirecting System.out and passing each number from 1 to 47 should give exactly one fixed line and status 0; since the text is identical, that alone cannot prove that number 12 reaches logName12, so the switch still needs a careful read. Beyond that I would cover 3 40 40 for repeats, 10 48 for no partial output, an empty array, and 0, "-3" and "abc" as refusals. A stream whose writes fail should give status 1.

@@ -1,14 +1,50 @@
 /*
- * Prints one fixed line to standard output from any of its forty-seven static methods; the String
- * array each takes is never read. With no fields, the class keeps no state between calls, so any
- * order, count or mix of calls gives the same per-call result. Every method uses the same literal,
- * which differs from those of the sibling classes, so a console line shows which class ran but not
- * which method.
+ * Prints one fixed line to standard output from any of its forty-seven logName methods; the String
+ * array each takes is never read. Its only field is a constant, so the class keeps no state between
+ * calls, and any order, count or mix of calls gives the same per-call result. Every logName method
+ * uses the same literal, which differs from those of the sibling classes, so a console line shows
+ * which class ran but not which method. Started from the command line, main runs the logName
+ * methods whose numbers it is given; its own messages go to standard error.
  */
 package cn.talrolor.make.demo2;
 
 public class StubLoggerSix {
 
+    private static final int METHOD_COUNT = 47;
+
+    /**
+     * Takes method numbers, so "3 40" runs logName03 and then logName40. The exit status is 0 after
+     * a full run, 1 if standard output failed and 2 if the arguments are missing or wrong.
+     */
+    public static void main(String[] args) {
+        int status = runPicked(args);
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Checks every argument before the first call, so a wrong one never leaves partial output.
+     */
+    static int runPicked(String[] args) {
+        if (args.length == 0) {
+            System.err.println("Give one or more method numbers from 1 to " + METHOD_COUNT);
+            return 2;
+        }
+        int[] picked = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            picked[i] = methodNumber(args[i]);
+            if (picked[i] == 0) {
+                System.err.println("Not a method number from 1 to " + METHOD_COUNT + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : picked) {
+            run(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * Args may be null or empty without effect, because the method never indexes or checks it.
      */
@@ -169,7 +205,8 @@
     }
 
     /**
-     * An I/O error is absorbed by PrintStream and only shows through System.out.checkError().
+     * An I/O error is absorbed by PrintStream and only shows through System.out.checkError(), which
+     * main turns into exit status 1.
      */
     public static void logName30(String[] args) {
         System.out.println("Glmjyw2125");
@@ -202,7 +239,8 @@
     }
 
     /**
-     * Static, so it is reached as StubLoggerSix.logName36(args) with no instance.
+     * Static, so it is reached as StubLoggerSix.logName36(args) with no instance, or as number 36
+     * on the command line.
      */
     public static void logName36(String[] args) {
         System.out.println("Glmjyw2125");
@@ -225,7 +263,8 @@
     }
 
     /**
-     * Two calls print two identical lines; no call suppresses or merges output.
+     * Two calls print two identical lines; no call suppresses or merges output, so a number given
+     * twice on the command line prints twice.
      */
     public static void logName40(String[] args) {
         System.out.println("Glmjyw2125");
@@ -263,11 +302,77 @@
     }
 
     /**
-     * Has main's parameter list but not its name, so the launcher cannot start a program here.
+     * The highest number main accepts; a method added after it needs a case in run and a larger
+     * METHOD_COUNT.
      */
     public static void logName47(String[] args) {
         System.out.println("Glmjyw2125");
     
     }
 
+    /**
+     * Returns 0, which is no method's number, for anything that does not name a method.
+     */
+    private static int methodNumber(String arg) {
+        try {
+            int number = Integer.parseInt(arg);
+            return number >= 1 && number <= METHOD_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void run(int number, String[] args) {
+        switch (number) {
+            case 1: logName01(args); break;
+            case 2: logName02(args); break;
+            case 3: logName03(args); break;
+            case 4: logName04(args); break;
+            case 5: logName05(args); break;
+            case 6: logName06(args); break;
+            case 7: logName07(args); break;
+            case 8: logName08(args); break;
+            case 9: logName09(args); break;
+            case 10: logName10(args); break;
+            case 11: logName11(args); break;
+            case 12: logName12(args); break;
+            case 13: logName13(args); break;
+            case 14: logName14(args); break;
+            case 15: logName15(args); break;
+            case 16: logName16(args); break;
+            case 17: logName17(args); break;
+            case 18: logName18(args); break;
+            case 19: logName19(args); break;
+            case 20: logName20(args); break;
+            case 21: logName21(args); break;
+            case 22: logName22(args); break;
+            case 23: logName23(args); break;
+            case 24: logName24(args); break;
+            case 25: logName25(args); break;
+            case 26: logName26(args); break;
+            case 27: logName27(args); break;
+            case 28: logName28(args); break;
+            case 29: logName29(args); break;
+            case 30: logName30(args); break;
+            case 31: logName31(args); break;
+            case 32: logName32(args); break;
+            case 33: logName33(args); break;
+            case 34: logName34(args); break;
+            case 35: logName35(args); break;
+            case 36: logName36(args); break;
+            case 37: logName37(args); break;
+            case 38: logName38(args); break;
+            case 39: logName39(args); break;
+            case 40: logName40(args); break;
+            case 41: logName41(args); break;
+            case 42: logName42(args); break;
+            case 43: logName43(args); break;
+            case 44: logName44(args); break;
+            case 45: logName45(args); break;
+            case 46: logName46(args); break;
+            case 47: logName47(args); break;
+            default: throw new IllegalArgumentException("No method has number " + number);
+        }
+    }
+
 }
